When the app is not allowed to draw over other apps, starting the floating bubble service crashes the whole app. The first overlay window the service tries to add is refused and the exception escapes service creation. The service should give up quietly instead: stop itself without crashing, and when it is torn down, remove only the windows that were actually added.

In onCreate the service hands three views to the window manager with plain windowManager.addView calls: the panel rootView, deleteIconHolder and the bubble. The comment in windowParams already admits that these overlay types need the draw-over-other-apps permission and that addView fails without it. Nothing handles that failure, so the exception thrown by the refused add (a WindowManager.BadTokenException, or a SecurityException on some versions) comes out of onCreate and takes down the process. The launcher shortcut activity starts the service with ACTION_OPEN without knowing whether the permission is held, so a user who revokes it gets a crash instead of nothing.

Catching the failure exposes a second problem. onDestroy unconditionally calls windowManager.removeView for all three views, and removeView throws for a view that was never added. Once a failed add makes the service stop itself, that teardown would crash just as surely. Both ends need fixing together.

I route each add through one small helper that catches those two exceptions and calls stopSelf. I considered checking the permission up front and returning early from onCreate. That would leave bubble null, and onStartCommand still runs after onCreate and calls bubble.setVisibility, so it would need null guards of its own. Inflating everything as today and only guarding the add keeps every field non-null. Setting visibility on a detached bubble is harmless. I also considered stopping after the first failed add. Without the permission the later adds fail the same way, and stopSelf is safe to call repeatedly, so no extra state is needed. For teardown, I remove a view only if it has a parent. A successfully added view is probably given its ViewRootImpl as parent, while one whose add was refused has none. That covers the partial case where, say, the panel was added but the bubble was not.

Example without the permission on Android O: today windowManager.addView(rootView, ...) throws inside onCreate and the service never finishes creating. With the change, all three adds are caught and each calls stopSelf. onStartCommand then only sets visibility on an unattached bubble, and onDestroy skips all three removals because none has a parent. Example where the panel and delete icon are added but the bubble is refused: onDestroy removes rootView and deleteIconHolder and leaves bubble alone. With the permission granted, nothing differs. The adds succeed, nothing is caught, and onDestroy still removes bubble, deleteIconHolder and rootView in that order.

The comment on the drop path, that stopSelf leads to onDestroy removing all three windows, stays true because in that path all three were added. A test should start the service with overlay adds refused and assert that no exception escapes onCreate or onDestroy. It should also check that the normal drag-and-drop-on-delete path still removes all three windows.

@@ -104,7 +104,7 @@
         convertText("");
         // Flags of 0 leave the panel focusable, so its EditText can take the keyboard. The panel
         // stays hidden until open is called.
-        windowManager.addView(rootView, windowParams(WindowManager.LayoutParams.MATCH_PARENT, 0));
+        addWindow(rootView, windowParams(WindowManager.LayoutParams.MATCH_PARENT, 0));
 
         deleteIconHolder = inflater.inflate(R.layout.floating_delete, null);
         deleteIconHolder.setVisibility(View.GONE);
@@ -113,7 +113,7 @@
         deleteParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // With BOTTOM gravity, y is the distance up from the bottom edge, here 100 px.
         deleteParams.y = 100;
-        windowManager.addView(deleteIconHolder, deleteParams);
+        addWindow(deleteIconHolder, deleteParams);
 
         bubble = inflater.inflate(R.layout.floating_bubble, null);
         bubble.setOnTouchListener(this::onBubbleTouch);
@@ -122,7 +122,21 @@
         // raw-coordinate deltas a drag adds.
         bubbleParams.gravity = Gravity.TOP | Gravity.LEFT;
         bubbleParams.y = 300;
-        windowManager.addView(bubble, bubbleParams);
+        addWindow(bubble, bubbleParams);
+    }
+
+    /**
+     * Adds one overlay window. If the system refuses it, the service stops itself instead of
+     * crashing, and onDestroy later removes only the windows that were added.
+     */
+    private void addWindow(View view, WindowManager.LayoutParams params) {
+        try {
+            windowManager.addView(view, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // Without the draw-over-other-apps permission no overlay can be shown, so the
+            // service has nothing to do.
+            stopSelf();
+        }
     }
 
     private static WindowManager.LayoutParams windowParams(int size, int flags) {
@@ -266,10 +280,17 @@
         // Pending hides are cancelled first so that they never run against views already removed
         // from the window manager.
         handler.removeCallbacksAndMessages(null);
-        windowManager.removeView(bubble);
-        windowManager.removeView(deleteIconHolder);
-        windowManager.removeView(rootView);
+        removeWindow(bubble);
+        removeWindow(deleteIconHolder);
+        removeWindow(rootView);
         super.onDestroy();
+    }
+
+    private void removeWindow(View view) {
+        // A view whose add was refused has no parent, and removeView would throw for it.
+        if (view.getParent() != null) {
+            windowManager.removeView(view);
+        }
     }
 
     @Override
